The pass expiration dialog does not survive a configuration change. When the screen rotates while the question is open, the listener is told END_APP although the user chose nothing. The dialog that comes back has lost its listener and any value given through setResultValue, so the user's real answer goes nowhere. A configuration change should report nothing, and the returning dialog should keep its result value. When no listener is set, the answer should go to the nearest enclosing fragment that implements OnDisMissListener, or else to the activity if it does. A listener that is set still comes first.

The dialog has one job: to ask a question and report exactly one answer when it closes. Each button stores a DialogOption in resultValue and dismisses, and onDismiss passes resultValue to the listener. This works as long as the fragment instance that was shown is also the one the user answers. A configuration change breaks that assumption, because the platform destroys the activity and the fragment manager builds a new instance of the dialog.

The first fault is in onDismiss. DialogFragment calls it not only when the user closes the dialog, but also when the view is destroyed while the dialog is still open. The present body calls listener?.onDisMiss(resultValue) without asking why the dialog is closing. Since resultValue starts as END_APP, rotating the screen with the question untouched reports END_APP. The host hears that the user wants to leave the app, when the user has only turned the phone.

The second fault shows up on the new instance. Both resultValue and listener are plain fields, and onCreate only sets the style, so nothing is carried over. resultValue is END_APP again even if the host had called setResultValue with another option, and listener is null. When the user then presses a button, the safe call on the null listener drops the choice, as the comment in onDismiss admits.

For the first fault I check isChangingConfigurations on the activity and return from onDismiss before reporting. I considered isStateSaved as a broader signal, but it is also true in cases where a report is wanted today, for example when a host closes the dialog with dismissAllowingStateLoss while it is in the background. The narrow check only silences the case where the same question is certain to come back. super.onDismiss still runs first, so DialogFragment does its own bookkeeping as before.

For the second fault, resultValue is easy to keep, because an enum constant can be written to the instance state by its name. onSaveInstanceState stores it under a private key, and onCreate reads it back when there is a saved bundle. On a first showing the bundle is null, so the field keeps its default or whatever setResultValue gave it. valueOf is safe here because the only writer of that key is this class, using the name of a constant of the same enum.

The listener cannot be saved in the same way, since it is an arbitrary object that usually holds a reference to the old host. Keeping it alive across the change would deliver the answer to a destroyed screen, which is worse than dropping it. What does exist again after recreation is the host itself: the parent fragment chain and the activity. So when listener is null, I look for the nearest parent fragment that implements OnDisMissListener, and then try the activity. The lookup happens when the dialog closes, so it always finds the current host and never a stale one.

An explicit listener has to win over the host, because that is the contract callers rely on now. LoginNumFragment passes an anonymous OnDisMissListener to setListener, and during normal use it still receives the same value at the same moment. The only difference for such a caller without a configuration change would arise if it sets no listener but already implements the interface. Then it starts to receive answers that are dropped today, which is what the task asks for.

There is a consequence for LoginNumFragment that I should state openly. After a rotation it no longer receives the false END_APP, but its anonymous object is not attached to the new dialog instance. To receive the answer given there, it has to implement OnDisMissListener itself and show the dialog through its child fragment manager, or call setListener again on the restored dialog. How it shows the dialog still has to be checked, so I describe this requirement in the comment on setListener instead of assuming it is met.

Two traces make the difference concrete. Take a dialog with a listener set and resultValue still END_APP, and rotate the device. Under the present lines the listener receives END_APP; under the new lines onDismiss returns early and the listener receives nothing. Now take the restored dialog inside an activity that implements OnDisMissListener, and close it with the back button. Today listener is null and nobody is told; with the lookup the activity receives END_APP, this time because the user really did leave the question.

A few edges stay as they are on purpose. Finishing the activity is not a configuration change, so a dialog torn down that way still reports resultValue. If the system destroys the activity in the background for memory, isChangingConfigurations is false and the old instance may still report, but the saved value at least comes back with the new one. If neither a listener nor a suitable host exists, the choice is dropped as before, and the comment there has to say so in its new form.

A test should recreate the activity with the dialog open and assert that the listener is not called. It should also set a value other than END_APP through setResultValue, recreate, and check that getResultValue returns the same option on the restored instance. Further cases should cover the order of receivers: the explicit listener before a parent fragment, an inner parent before an outer one, and the activity last. One plain case without recreation should confirm that closing the dialog still reports exactly once.

@@ -3,6 +3,11 @@
  * choice on close. Each button stores a DialogOption in resultValue and then dismisses, and
  * onDismiss hands that stored value to the listener, so the value has to be set before dismiss is
  * called.
+ *
+ * A configuration change does not count as a close. The dialog comes back with the same question
+ * and the same resultValue, and nothing is reported until the user really closes it. A listener
+ * given through setListener does not come back with it, so the choice then goes to the host if the
+ * host implements OnDisMissListener.
  */
 package kr.or.mitarel.dialogs
 
@@ -25,7 +30,8 @@
 
     /**
      * Starts as END_APP, so a close without any button, such as back, reports END_APP unless
-     * setResultValue changed it.
+     * setResultValue changed it. It is kept in the instance state, so a recreated dialog starts
+     * with the value the previous one had.
      */
     private var resultValue : DialogOption = DialogOption.END_APP
     private var binding: DialogPassExpirationBinding? = null //뷰 바인딩
@@ -35,6 +41,12 @@
         return binding!!
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over the host, but it is lost when the
+     * dialog is recreated. A host that must get the choice in that case too has to implement
+     * OnDisMissListener itself, as a parent fragment or as the activity, or set the listener again
+     * on the recreated dialog.
+     */
     fun setListener(callDismiss: OnDisMissListener) {
         listener = callDismiss
     }
@@ -50,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialogTheme)
+
+        savedInstanceState?.getString(KEY_RESULT_VALUE)?.let { savedName ->
+            resultValue = DialogOption.valueOf(savedName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +101,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_VALUE, resultValue.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,8 +113,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-         // With no listener set, the choice is dropped.
-         listener?.onDisMiss(resultValue)
+
+        // DialogFragment also gets here when its view is destroyed with the dialog still open. On a
+        // configuration change the user has not answered yet, and the question is shown again.
+        if (isHostRecreating()) {
+            return
+        }
+
+        // With no listener set and no host that implements one, the choice is dropped.
+        findListener()?.onDisMiss(resultValue)
+    }
+
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * The listener from setListener, else the nearest parent fragment that implements
+     * OnDisMissListener, else the activity if it does.
+     */
+    private fun findListener(): OnDisMissListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDisMissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnDisMissListener
+    }
+
+    private companion object {
+        const val KEY_RESULT_VALUE = "result_value"
     }
 
     interface OnDisMissListener {
